The back key handling of SDK windows is too blunt. A window closes on any back release it receives, even when the press began before the window was shown. So a window opened from the game's own back-key handling can close the moment the key is let go. A cancelled key release also closes it. Apart from that, neither a window nor outside code can take the back press, for example to step back inside the window, without overriding key dispatch. In-window back buttons cannot behave like the key either. Back presses should only count when they start on the window, and should be open to handling before the window closes.

Today the back key is handled entirely in `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and `backPressedThrough` is off, every back event is consumed. On an `ACTION_UP` with `cancelable` set, the window calls `closeCurrentWindow()`. Nothing looks at whether the matching `ACTION_DOWN` ever reached this window. Nothing looks at whether the event was cancelled. A window has no way to say "I used this press myself".

The first problem comes from the missing link between down and up. Windows are shown over the game and call `requestFocus()` in `onAttachedToWindow`, so focus moves to them at once. Take a game that reacts to the back key going down by showing an SDK window, say an exit or help window through `KGTools.showKGView`. The down went to the game. The window is then attached and focused. The up arrives at the window and closes it straight away. With the present lines the user sees the window flash and vanish. With the new lines the window ignores an up it never saw go down, still consumes it, and stays open.

The second problem is smaller. The system marks key events as cancelled in some situations, for example when a long press or a system gesture takes over. A cancelled up is not a press, and today it still closes a cancelable window. The new lines require `!event.isCanceled()` as well as a tracked down.

The third problem is the lack of a hook. Windows such as a browser or a help view naturally want the back key to go back one step inside them before they close. Today the only way is to override `dispatchKeyEvent` in each subclass and copy its logic, including the `backPressedThrough` check. Code that creates a window from outside, such as a hint or mask, has no way at all to react to the press. For a window that is not cancelable, like the mask, back is swallowed silently with no way for anyone to react.

I considered tracking the press with the view's `KeyEvent.DispatcherState`, the way platform popups do. `getKeyDispatcherState()` gives that state, and `startTracking` and `isTracking` are available. But `isTracking(event)` only compares the key code with the last tracked down. It does not compare the target. In the exact case above, the game's activity starts tracking the back down itself, so the state would report the window's up as tracked. A plain `backKeyDown` flag on the window is exact: it turns true only when this window receives a back down with repeat count 0, and any up clears it. It is also easy to follow.

The flag needs resetting where a press can be interrupted. Any `ACTION_UP` clears it, whether it closes the window or not. Closing the window clears it in `onDetachedFromWindow`, and it does so before the `KGWindowManager.unregister` check so it happens on every detach. That matters because a preloaded window can be shown again until `finish()`, and a stale flag must not let the next show's first stray up close it. Losing window focus, through `onWindowFocusChanged(false)`, also clears it, because an up that follows a focus change no longer belongs to the press that started here. I deliberately do not use view focus changes. A child such as a text field can take view focus while key events still pass through this group, so view focus is the wrong signal.

For the hook I want one path that both the key and in-window buttons go through. A protected `onBackPressed()` returns whether the press was handled. By default it asks an optional listener set with a new `setOnBackPressedListener`, which returns `KGViewGroup` for chaining like `setOnKGViewClosedListener`. A public `performBackPressed()` runs `onBackPressed()` first and then, when nothing handled the press and the window is `cancelable`, calls `closeCurrentWindow()` as today. The key path calls `performBackPressed()` on a completed press, so a back arrow drawn inside a window can call the same method and behave identically. Subclasses that override `onBackPressed()` should call through so a listener still gets the press, and the doc comment says so.

I put the listener before `cancelable` on purpose. Even a window that cannot be cancelled, such as one that calls `setCancelable(false)`, can now tell someone the key was pressed. It still never closes from it. The `setCancelable` comment becomes slightly false once something else can take the press first, so I reword it to say the key closes the window only when nothing takes the press.

Several things stay exactly as they are. With `backPressedThrough` on, the event still goes to `super.dispatchKeyEvent`. Back events are still consumed in both directions when it is off, so the game still never sees a back key while a window is in front. Repeated downs while the key is held are still consumed and still do nothing, and only the first down with repeat count 0 arms the flag. `closeCurrentWindow()` and `finish()` are untouched, so the windows that call `closeCurrentWindow()` directly, such as the browser and help views, behave as before. Non-back keys take the same path as before.

Take an ordinary press on a plain window with no listener. A down with repeat count 0 arrives and sets `backKeyDown`. An uncancelled up follows, clears the flag and calls `performBackPressed()`. There, `onBackPressed()` returns false, `cancelable` is true, and the window closes, just as the present lines do. The same press on a window whose listener returns true leaves the window open. Today that window would close.

The new interface is nested in the class as `OnBackPressedListener`, with a single `onBackPressed(KGViewGroup window)` method. Handing over the window lets one listener serve several windows. It needs no import. `KeyEvent` is already imported, and `isCanceled()`, `getRepeatCount()` and `onWindowFocusChanged` are standard platform members.

A test should pin down several cases. A back up with no prior down on the window leaves it attached. A down followed by a cancelled up leaves it attached. A down and up close a cancelable window and fire the closed listener once. A listener returning true keeps it open, and returning false lets it close. A non-cancelable window never closes, yet its listener still sees the press. A down followed by loss of window focus and then an up does nothing. Detaching between down and up and then showing the window again does not let the next bare up close it. `performBackPressed()` should behave like a full key press in each of these cases.

@@ -19,7 +19,9 @@
     private boolean cancelable = true;
     private boolean backPressedThrough;
     private boolean detached = true;
+    private boolean backKeyDown;
     private OnKGViewClosedListener closedListener;
+    private OnBackPressedListener backPressedListener;
 
     public KGViewGroup(Context context) {
         super(context);
@@ -44,7 +46,7 @@
         return windowIdentifier;
     }
 
-    /** Whether the back key closes the window. */
+    /** Whether the back key closes the window when nothing takes the press first. */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -56,6 +58,15 @@
 
     public KGViewGroup setOnKGViewClosedListener(OnKGViewClosedListener listener) {
         closedListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets code outside the window take the back key before the window does; the listener returns
+     * true to keep the window open.
+     */
+    public KGViewGroup setOnBackPressedListener(OnBackPressedListener listener) {
+        backPressedListener = listener;
         return this;
     }
 
@@ -93,6 +104,22 @@
         onPause();
     }
 
+    /**
+     * Called when the back key is pressed and released on this window. Returns true when the
+     * press is handled here; otherwise a cancelable window closes. Subclasses that override this
+     * should call through so a listener still gets the press.
+     */
+    protected boolean onBackPressed() {
+        return backPressedListener != null && backPressedListener.onBackPressed(this);
+    }
+
+    /** Handles a back press as the back key would, for back buttons drawn inside the window. */
+    public void performBackPressed() {
+        if (!onBackPressed() && cancelable) {
+            closeCurrentWindow();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -104,6 +131,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        backKeyDown = false;
         if (KGWindowManager.unregister(this)) {
             detached = true;
             onDetached();
@@ -116,11 +144,35 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !backPressedThrough) {
-            if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
-                closeCurrentWindow();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a press that starts on this window counts; repeats while held do not.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (pressed) {
+                    performBackPressed();
+                }
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A press held while focus moved away is not finished here.
+            backKeyDown = false;
+        }
+    }
+
+    /** Takes the back key before the window handles it. */
+    public interface OnBackPressedListener {
+        /** Returns true when the press is handled and the window should stay open. */
+        boolean onBackPressed(KGViewGroup window);
+    }
 }
